When a time picker reports the hour and minute that are already set, the sync screen still formats the same time and resets its label, which is wasted UI-thread work while the wheels are in use. Only a value that actually changes should cost a label update.

The handler computes a minute count from the hour and minute in each message, stores it, formats it and calls setText. It does this for what 1 and what 2 alike, without looking at the value it already holds. These messages probably come from the pickers' change callbacks, so the handler runs repeatedly while someone turns a wheel, and a wheel that settles back on its old item likely sends the same pair again. Each such message builds a string and makes the TextView process text it already shows.

I compute the new count into a local first and compare it with startTime or syncInterval. Only a difference leads to the assignment, the formatting and the setText. Comparing the ints is better than comparing the label's text, because that would still need the formatted string, which is part of the cost. I also prefer a condition around the update to an early return, since super.handleMessage(msg) at the end should keep running for every message.

Take startTime at 510 and a what 1 message with hour 8 and minute 30. The present lines store 510 again, format it and set the label; the new lines compute 510, find it equal and leave the label alone. With minute 31 the result is 511, so the field and label both update as they do now. For the interval, hour 1 and step 1 give 90, which is skipped if 90 is already stored. A stored 45 followed by hour 0 and step 1 gives 30, so that still updates.

The skip is only right if each label already shows its field when the first message arrives. Callers pass the start time and interval in through newIntent, so I have to check that the screen sets both labels from those values on creation. A test should send a repeated pair and see no new setText, then a different pair and see both field and label change, for each message type.

@@ -118,21 +118,27 @@
                 int minutes = msg.getData().getInt("VALUE_MINUTE", 0);
 
                 // e.g. hour 8 and minute 30 give 510.
-                startTime = hours * 60 + minutes;
-
-                String timeText = TimeUtil.formatHourMinute(startTime);
-
-                startTimeText.setText(timeText);
+                int newStartTime = hours * 60 + minutes;
+
+                // The label already shows startTime, so a repeated value needs no formatting and no
+                // text update.
+                if (newStartTime != startTime) {
+                    startTime = newStartTime;
+                    startTimeText.setText(TimeUtil.formatHourMinute(startTime));
+                }
 
             } else if (msg.what == 2) {
                 int hours = msg.getData().getInt("VALUE_HOUR", 0);
                 int minute = msg.getData().getInt("VALUE_MINUTE", 0);
 
                 // the minute value is the index of a 30 minute step
-                syncInterval = hours * 60 + minute * 30;
+                int newInterval = hours * 60 + minute * 30;
                 // With hour 1 and step 1 the stored interval is 60 + 30 = 90 minutes, shown
-                // through getSmartHourMinute.
-                intervalText.setText(TimeUtil.getSmartHourMinute(syncInterval));
+                // through getSmartHourMinute. A repeated value leaves the label as it is.
+                if (newInterval != syncInterval) {
+                    syncInterval = newInterval;
+                    intervalText.setText(TimeUtil.getSmartHourMinute(syncInterval));
+                }
             }
 
             super.handleMessage(msg);
